The XML export always lays records out with hard-coded tab indentation and "\n" line breaks. Some users want the files indented with spaces to match the rest of their tooling. Others want a compact file with no indentation or line breaks, to keep large exports small or to feed tools that expect one line. There is no way to ask for either today. The writer should let the caller choose the indentation unit and the line separator before writing. When nothing is chosen, the output must stay exactly as it is now.

The record writer builds its layout by hand. In writeRecord it appends a single '\t' before the opening record tag, two '\t' characters before each field tag, and one '\t' before the closing record tag. After each of those lines it appends '\n'. openDocument and closeDocument also append '\n' after the root tags they write. So every part of the whitespace in the document is a character literal scattered through three methods. A caller who wants spaces, or no formatting at all, has nothing to set.

Whitespace between elements carries no meaning for a typical XML consumer. That makes it a presentation choice, and presentation choices belong to the caller. The export command builds the writer with the two-argument constructor. I don't want to add a third and fourth constructor variant for every combination of buffer size and layout. The constructors already repeat each other's body. I'd rather leave them alone and add two plain setters: setIndent for the unit written once per nesting level, and setLineSeparator for the string written at the end of each tag line. Both are values the caller has to know by name, so they are public. They default to "\t" and "\n", so anyone who never calls them gets byte-for-byte the same document as today.

I also considered a single "pretty" boolean. It would cover compact output but not the common request for two or four spaces. It would also still hard-code the tab. Two string settings cover both cases, and the code that uses them stays trivial.

The indent is stored as one unit, not as a full prefix per level. writeRecord appends it once before record tags and twice before field tags, matching the current one-tab and two-tab nesting. The comment above the record opening tag says the record is indented "one tab". That stops being true once the unit can change, so it becomes "one level". The root tags get no indentation now and keep getting none. openDocument and closeDocument only swap their '\n' for lineSeparator.

As an example, take a provider whose record type is "alarm" with field names "id" and "severity", and one record holding 7 and "HIGH". Under the current lines the writer emits a tab, the opening alarm tag, and a newline. Then it emits two tabs, whatever simpleTag produces for id and 7, and a newline. The severity line follows the same way, then a tab, the closing alarm tag and a newline. With the defaults the new lines produce exactly the same characters. With setIndent("  ") the record line starts with two spaces and each field line with four. With setIndent("") and setLineSeparator("") the root tag, record tags and field tags run together with no whitespace between them. The XML declaration written by the superclass's openDocument probably still carries its own line break, because that part is not under this class's control.

There are a few edge cases. Both settings are read at the moment each piece of text is built, not captured at construction. If a caller changes them after the first writeRecords call, the document mixes two layouts. It is still well-formed, but it looks odd. The setter comments say they should be set before writing starts. Passing null is a caller mistake. StringBuffer.append would write the text "null" into the document, so the parameter docs state "not null". An empty string is a legitimate value meaning "nothing", and that is exactly how compact output is expressed. Line separators such as "\r\n" work naturally, since the separator is appended as-is.

Nothing outside the class needs to change. The export command keeps constructing the writer as before and gets the same output. The two new public methods are the only thing a caller can notice.

A test should pin down three outputs. The first is the exact default output for a small provider, to guard backward compatibility. The second is the output with a space indent, checking two spaces before the record tag and four before field tags. The third is the fully compact output, checking that no tab or newline appears after the root opening tag. It should also confirm that close still writes the closing root tag followed by the configured separator.

@@ -19,6 +19,12 @@
 
     /** Indicates if the document has already been opened. */
     private boolean isDocumentOpen = false;
+
+    /** Indentation written once per nesting level; a tab by default. */
+    private String indent = "\t";
+
+    /** Line separator written after each tag line; a newline by default. */
+    private String lineSeparator = "\n";
 
     /**
      * Constructor.
@@ -53,6 +59,28 @@
     }
 
     /**
+     * Sets the string written once per nesting level before each record and field line.
+     * Defaults to a single tab; an empty string disables indentation. It should be set
+     * before any record is written so the whole document is laid out consistently.
+     *
+     * @param indent indentation unit, not null
+     */
+    public void setIndent(String indent) {
+        this.indent = indent;
+    }
+
+    /**
+     * Sets the string written after the root tags and after each record and field line.
+     * Defaults to a newline character; an empty string writes the records on a single line.
+     * It should be set before any record is written.
+     *
+     * @param lineSeparator line separator, not null
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void writeRecords(Collection records) throws IOException {
@@ -74,27 +102,27 @@
 
     private void writeRecord(Collection record) throws IOException {
         StringBuffer buffer = new StringBuffer();
-        buffer.append('\t');
-        // Each record is wrapped in the provider's single-record type, indented one tab inside the
-        // root element.
+        buffer.append(indent);
+        // Each record is wrapped in the provider's single-record type, indented one level inside
+        // the root element.
         openTag(buffer, recordProvider.getRecordType());
-        buffer.append('\n');
+        buffer.append(lineSeparator);
         int i = 0;
         Iterator iter = record.iterator();
         while (iter.hasNext()) {
-            buffer.append('\t');
-            buffer.append('\t');
+            buffer.append(indent);
+            buffer.append(indent);
             Object value = iter.next();
             // The n-th value is paired with the n-th field name; a record with more values than
             // field names throws ArrayIndexOutOfBoundsException, fewer leaves trailing names
             // unused.
             String fieldName = fieldNames[i++];
             simpleTag(buffer, fieldName, value);
-            buffer.append('\n');
+            buffer.append(lineSeparator);
         }
-        buffer.append('\t');
+        buffer.append(indent);
         closeTag(buffer, recordProvider.getRecordType());
-        buffer.append('\n');
+        buffer.append(lineSeparator);
         write(buffer.toString());
     }
 
@@ -108,7 +136,7 @@
         super.openDocument();
         StringBuffer buffer = new StringBuffer();
         openTag(buffer, recordProvider.getRecordsType());
-        buffer.append('\n');
+        buffer.append(lineSeparator);
         write(buffer.toString());
     }
 
@@ -119,7 +147,7 @@
         StringBuffer buffer = new StringBuffer();
         // Must match the root tag opened with getRecordsType in openDocument.
         closeTag(buffer, recordProvider.getRecordsType());
-        buffer.append('\n');
+        buffer.append(lineSeparator);
         write(buffer.toString());
     }
 
